Turning the random reduction switch off wipes the merchant's stored threshold and maximum reduction at once: zeros go to the server on a single tap, with no chance to back out. A slip of the finger therefore ends a running offer and loses its numbers. When a setting is stored, please have the screen ask first, showing the stored threshold and maximum reduction that would be cleared. Declining in any way should leave the switch on and send nothing. When nothing is stored, switching off should go on working without a question.

The switch listener treats its two directions very differently. Switching on only reveals the input form, and nothing is sent until the merchant presses the confirm button. Switching off shows a loading dialog and calls disableDiscount straight away, which submits a price of 0.00 and a discount of 0.00. The comment there says as much: there is no confirm step. So the harmless direction has a second step and the destructive one has none.

What makes this more than a cosmetic matter is that off has no representation of its own. showReduce treats a pair of zeros as off, so disabling overwrites the stored numbers instead of setting a flag beside them. Take a stored 5.00 and 0.50. Today a stray tap submits 0.00 and 0.00, and on the next load showReduce reads zeros and leaves the switch off, so the merchant has to remember the old figures. With the question in place, the same tap opens a dialog that names 5.00 and 0.50, and nothing is submitted until the merchant agrees.

I could keep the numbers on the server and store a separate off state, but that means changing what the server is sent and how the reply is read, and this screen cannot decide that alone. Offering an undo after the zeros are saved is also possible, yet it needs a second request that can fail after the offer has already ended. Asking beforehand needs no new request and leaves the existing what codes and the zero pair as they are.

The dialog should quote what is stored, not what is typed. A merchant may load 5.00 and 0.50, type 8 and 1 without confirming, and then switch off; what is lost on the server is still 5.00 and 0.50. Reading the input fields would show the wrong pair. I therefore keep the last known stored pair in a field of the activity, reusing the params class the save already fills with a price and a discount.

That field has to follow every reply that changes the stored setting. A load with a non-zero pair fills it, and a load of zeros clears it. A successful save replaces it with the pair that was sent, which I hold from the moment of submitting, so that later typing cannot leak in. A successful disable clears it. A failed save or a failed disable leaves it alone, because the stored setting has presumably not moved; after a refused disable the switch goes back on, and the next attempt asks again with the same numbers.

Order matters in showReduce. setChecked can run the listener, and the listener now looks at the remembered pair. If a later load reports zeros while the switch is on, a stale pair would open a question about a setting that no longer exists. Clearing it before setChecked(false) avoids that, and the listener then takes the unasked route it takes today. In the other branch I fill the pair before setChecked(true) for the same reason, although checking does not read it.

When nothing is stored, a question would be noise. Suppose the load returns 0.00 and 0.00, the merchant switches on to look at the form, and then switches off again. Today that shows the loading dialog and submits zeros, and the reply hides the form. I keep exactly that path, since the form still has to be hidden by the disable reply. The same path applies when the load has failed: the screen then knows no stored values to quote, so switching off behaves as it does now.

Declining needs care, because the switch already shows off by the time the dialog is up. An AlertDialog can be left through its negative button, the back key or a tap outside, and all of them must put the switch back. I let the negative button call cancel on the dialog, so that every refusal ends in one cancel listener that calls setChecked(true). That runs the switch listener's checked branch, which makes the existing form visible and submits nothing. It is the same recovery already used when the server refuses to disable.

One small oddity remains. The merchant can save a pair such as 0.0 and 0.0 if the server accepts it, and the remembered pair would then be those zeros, so switching off asks once about a worthless setting. I prefer that to parsing typed text after a save, since a stray character could make the parse throw. Callers open this screen with a plain Intent, and nothing about that changes.

A test should load 5.00 and 0.50, switch off, and check that no request leaves before the positive button is pressed, and that exactly one zero pair leaves after it. It should also check that the negative button and the back key each put the switch on again with no request. Two further cases are worth pinning: a load of zeros followed by on and off submits without a question, and after saving 8 and 1 the dialog quotes 8 and 1.

@@ -2,12 +2,15 @@
  * Lets a merchant turn a random per-order reduction on or off and set its spend threshold and its
  * maximum reduction. loadData fetches the current setting with what 112, and handleMessage turns
  * it into the switch state and field text. Turning the switch on reveals an input form inflated
- * from a ViewStub; turning it off submits 0.00/0.00 at once with what 114. The confirm button
+ * from a ViewStub; turning it off submits 0.00/0.00 with what 114, after a question when a setting
+ * is stored that this would wipe. The confirm button
  * submits the typed values with what 113, and the three what codes link each submit to its branch
  * in handleMessage.
  */
 package com.torterex.kewuyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +47,14 @@
     EditText reduceInput;
     Button confirmButton;
     View reduceView;
+    /**
+     * The setting known to be stored on the server, null while it is off or not loaded.
+     */
+    SetDiscountTask.SetDiscountParams savedParams;
+    /**
+     * The values of the last submitted save; they become savedParams once the save succeeds.
+     */
+    SetDiscountTask.SetDiscountParams pendingParams;
 
     /**
      * A stored pair of zeros means off. Checking the switch runs the listener that inflates the
@@ -55,8 +66,13 @@
         // Off only when both values are zero: a price of 5 with a discount of 0 still shows as on,
         // with both fields filled.
         if (price == 0.00f && discount == 0.00f) {
+            // Cleared first, because the switch listener reads it to decide whether to ask.
+            savedParams = null;
             switchButton.setChecked(false);
         } else {
+            savedParams = new SetDiscountTask.SetDiscountParams();
+            savedParams.price = reduce.price;
+            savedParams.discount = reduce.discount;
             switchButton.setChecked(true);
             thresholdInput.setText(reduce.price);
             reduceInput.setText(reduce.discount);
@@ -77,8 +93,40 @@
         // Trimmed so spaces typed around the numbers are not sent.
         params.price = thresholdInput.getText().toString().trim();
         params.discount = reduceInput.getText().toString().trim();
+        pendingParams = params;
         task.input = params;
         task.submit();
+    }
+
+    /**
+     * Asks before a stored setting is wiped. The cancel button, the back key and a tap outside all
+     * end in onCancel, which puts the switch back on; nothing has been submitted by then.
+     */
+    private void confirmDisable() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭随机立减")
+                .setMessage("当前设置为每满" + savedParams.price + "元最多立减" + savedParams.discount +
+                        "元，关闭后该设置将被清零，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog("加载中...");
+                        disableDiscount();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switchButton.setChecked(true);
+                    }
+                })
+                .show();
     }
 
     final void disableDiscount() {
@@ -113,6 +161,7 @@
         } else if (message.what == 113) {
             Task t = (Task) message.obj;
             if (t.success) {
+                savedParams = pendingParams;
                 showSuccessTitle("保存成功");
             } else {
                 showErrorDialog("保存出错了", t.errorMessage);
@@ -120,6 +169,7 @@
         } else if (message.what == 114) {
             Task t = (Task) message.obj;
             if (t.success) {
+                savedParams = null;
                 showSuccessTitle("操作成功");
                 // Once the stub is inflated, ViewStub.setVisibility acts on the inflated form, so
                 // this hides the form and the switch listener's else branch shows it again without
@@ -161,8 +211,10 @@
                     } else {
                         stubView.setVisibility(View.VISIBLE);
                     }
+                } else if (savedParams != null) {
+                    confirmDisable();
                 } else {
-                    // Switching off has no confirm step; the zeros are saved right away and the
+                    // No stored setting is known, so the zeros are saved without asking and the
                     // what 114 reply hides the form.
                     showLoadingDialog("加载中...");
                     disableDiscount();
